Pulling up past the last page of the document list keeps advancing the page counter, even when nothing comes back. After a few empty pull-ups, the next one asks for a page well beyond the last one shown. Any documents that later land on the skipped pages are never loaded without a full pull-down. An empty pull-up should leave the position where it was, so the next pull-up asks for the same page again.

Today onFooterRefresh bumps unLineCurrentPage before it calls queryPage. The comment admits that the counter is not rolled back when the page comes back empty. The field's javadoc says the counter is only "advanced by pull-up", with no condition. So each pull-up past the end moves the counter further from the last page actually shown. Take 25 matching documents and a page size of 10. Pages 0, 1 and 2 fill the list, and the counter stands at 2. Two more pull-ups ask for pages 3 and 4, get nothing, and leave the counter at 4. The next pull-up asks for page 5. If documents were stored locally in the meantime, which is probably what a sync or download does, the rows on pages 3 and 4 are never fetched by pulling up. With the fix, the counter stays at 2 after both empty pull-ups, and the next one asks for page 3 again.

The obvious way out is to decrement the counter after an empty result, or to increment it only on success, while still posting message 4. That breaks the very first pull-up. From page 0, an empty page 1 leaves the counter at 0. Case 4 checks unLineCurrentPage == 0 when the handler runs, not when the message is sent, so it would clear the rows of page 0 that are on screen. Carrying the page in msg.arg1 would avoid that, but it means changing cases 3 and 4 and the handler's javadoc as well. Instead I query page unLineCurrentPage + 1 into a local nextPage and store it in the counter only when rows come back. Then the case 3 message runs with a counter of at least 1, and it appends as it does now.

For the empty case, the footer runnable already runs on the UI thread through postDelayed. It can do directly what case 4 would have done for a page past the first: untick select-all and redraw through dataChanged. Unticking still fires the select-all listener, which writes false for every row index, the same as today. The rows already shown stay. The header refresh and the first load are untouched. Both still query page 0 and rely on cases 3 and 4 to replace the list.

Two comments in the footer become false and need rewording: the one saying the counter is incremented before the query, and the one saying it is not rolled back. The field javadoc for unLineCurrentPage also has to say that only a pull-up that returns rows advances it. The comment in case 4 about an empty later page still describes what that case does. The handler simply no longer gets that message from pull-up.

A test should pin three things. First, repeated pull-ups on an exhausted result keep asking for the same next page, not an ever-growing index. Second, an empty first pull-up from page 0 leaves the page-0 rows in the adapter and unticks select-all. Third, a pull-up that returns rows appends them and advances the counter by exactly one, so the following pull-up asks for the page after it.

@@ -63,8 +63,9 @@
 	private ArrayList<DocumentInfoEntity> documentInfoEntityList;
 	public int currentPage = 0;
 	/**
-	 * Page index for queryPage: set to 0 by pull-down and advanced by pull-up. Handler cases 3 and
-	 * 4 clear the list only while it is 0.
+	 * Page index for queryPage: set to 0 by pull-down and advanced by a pull-up only when that page
+	 * returns rows, so it always names the last page shown. Handler cases 3 and 4 clear the list
+	 * only while it is 0.
 	 */
 	public int unLineCurrentPage = 0;
 	private String strKeyword = "";
@@ -356,19 +357,57 @@
 	 */
 	@Override
     public void onFooterRefresh(final PullToRefreshView view) {
-		// Runs on the UI thread after 1000 ms. The counter is incremented before the query, so the
+		// Runs on the UI thread after 1000 ms. The page after the counter is queried, so the
 		// first pull-up from page 0 asks for page 1.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The counter is not rolled back when a page comes back empty, so the next pull-up
-				// asks for the page after it.
-				unLineCurrentPage = unLineCurrentPage + 1;
+				// The counter only moves when the page returns rows, so after an empty page the
+				// next pull-up asks for that same page again instead of skipping past it.
+				int nextPage = unLineCurrentPage + 1;
+				List<DocumentInfoEntity> documentList = DaoProvider
+				        .getDocumentInfoRepo()
+				        .queryPage(10, nextPage,
+				                strClassificationID, strDefinitionID, strPhaseID, strSiteId, strKeyword,
+				                documentType, strTaskId);
+				if (documentList == null || documentList.size() == 0) {
+					// 都没数据: keep the rows already shown and only untick select-all. Case 4 is
+					// not used because the counter may still be 0, which would make it clear the list.
+					checkbox.setChecked(false);
+					dataChanged();
+				} else {
+					unLineCurrentPage = nextPage;
+					Message msg = Message.obtain();
+					msg.what = 3;
+					msg.obj = documentList;
+					handler.sendMessage(msg);
+				}
+				// The spinner is closed before the handler processes the queued message that
+				// updates the list.
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}, 1000);
+
+	}
+
+	/**
+	 * 下拉
+	 */
+	@Override
+    public void onHeaderRefresh(final PullToRefreshView view) {
+		mPullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Resetting to 0 before the query makes handler case 3 or 4 clear the list, so the
+				// result replaces the rows instead of appending to them.
+				unLineCurrentPage = 0;
+
 				List<DocumentInfoEntity> documentList = DaoProvider
 				        .getDocumentInfoRepo()
 				        .queryPage(10, unLineCurrentPage,
 				                strClassificationID, strDefinitionID, strPhaseID, strSiteId, strKeyword,
 				                documentType, strTaskId);
+
 				if (documentList == null || documentList.size() == 0) {
 					handler.sendEmptyMessage(4); // 都没数据
 				} else {
@@ -377,44 +416,10 @@
 					msg.obj = documentList;
 					handler.sendMessage(msg);
 				}
-				// The spinner is closed before the handler processes the queued message that
-				// updates the list.
-				mPullToRefreshView.onFooterRefreshComplete();
+				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 
 	}
 
-	/**
-	 * 下拉
-	 */
-	@Override
-    public void onHeaderRefresh(final PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Resetting to 0 before the query makes handler case 3 or 4 clear the list, so the
-				// result replaces the rows instead of appending to them.
-				unLineCurrentPage = 0;
-
-				List<DocumentInfoEntity> documentList = DaoProvider
-				        .getDocumentInfoRepo()
-				        .queryPage(10, unLineCurrentPage,
-				                strClassificationID, strDefinitionID, strPhaseID, strSiteId, strKeyword,
-				                documentType, strTaskId);
-
-				if (documentList == null || documentList.size() == 0) {
-					handler.sendEmptyMessage(4); // 都没数据
-				} else {
-					Message msg = Message.obtain();
-					msg.what = 3;
-					msg.obj = documentList;
-					handler.sendMessage(msg);
-				}
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
-
-	}
-
 }
